The configuration form parses every configuration line twice: once when the rows are built, and again on save to find the key, the default and the restart flag. Each half also reads the stored setting in its own way. The two halves have to agree token for token, and a comment in the save path exists only to promise that they do. I would like each line parsed once, with the key, default and restart flag kept per row and the stored setting read in one shared way. Saving, restart notices and initial selections should behave exactly as they do now.

Today the constructor splits each entry of `configLines` with `Utils.parseEscapedList('|', ...)`. It takes the label from token 0 and the options from token 4 onward. It then calls `GameApp.getIntSetting` with token 1 as the key and `Integer.parseInt` of token 2 as the default. When the stored value is below the option count it becomes `selectedIndex`. Otherwise token 2 is parsed a second time and used. On save, `handle` repeats the split for every line, fetches token 1 and token 2 again, and calls `getIntSetting` again. If the value differs from the row's selection, it writes the selection back with `applySetting` and checks whether token 3 equals "1".

The duplication is in the line format itself. The knowledge that token 1 is the key, token 2 the default and token 3 the restart flag is written out in two methods. Token 2 is even parsed twice within the constructor. The comment "Each line is parsed again, so the key and default match those used to build row i" exists only because the two copies must stay in step. Any change to the format, such as a new field before the options, has to be made in both places.

I will give the form three parallel arrays, sized like `optionFields`: `settingKeys`, `defaultValues` and `restartFlags`. The constructor fills them from the single parse it already does. A small private `readStoredValue(i)` wraps the one `getIntSetting` call with that row's key and default. Both the constructor and `handle` use it. The save loop then no longer touches `configLines` except for its length, and it has no need for `Vector` or `parseInt`.

I considered caching the stored value from construction and comparing against that on save. That would change behaviour, because the setting could be modified elsewhere while the form is open, and today the comparison uses a fresh read at save time. `readStoredValue` keeps that fresh read. I also considered keeping the token `Vector`s themselves in an array. That removes the second parse, but the token indices would still be spread across both methods, so I prefer named per-row values.

The restart flag is computed up front as `"1".equals(...)` on token 3. A well-formed line always has token 3, because the options start at token 4. A line with only three tokens would have no options at all. Today such a line fails in `handle` only if its value changed, whereas reading token 3 unconditionally in the constructor would make it fail immediately. To avoid making construction stricter, I guard the read with `tokens.size() > 3`, so such a line simply counts as not needing a restart. The `Integer.parseInt` of token 2 already ran in the constructor before, so a bad default still fails at construction as it does now. It now fails only slightly earlier in the loop body, before the options are added.

Here is an example. Take the line "夜间|night|0|1|关|开" with a stored value of 5. Today the constructor sees 5, which is not below 2, and selects index 0. If the user saves without touching it, `handle` reads 5 again, which differs from 0, so `applySetting("night", 0)` runs and the restart notice shows. With the new code, `readStoredValue(0)` returns 5, the selection becomes `defaultValues[0]`, which is 0, and on save the same comparison writes 0 and sets `needRestart` from `restartFlags[0]`, which is true. Now take a line with restart flag "0" and a stored value of 1 that the user changes to 0. Both versions write 0 and show no notice.

Nothing visible to callers changes. The constructor signature stays the same. The map screen, route search page and track list all construct the form with a title, a line array, an item counter and a change listener, and they keep working unchanged. The existing comment about an out-of-range stored 5 stays true and stays beside the check. I rewrite the save-path comment about parsing again, since it will no longer apply. `PrefsCache.save()`, the timed message and `exit()` are untouched, and so is the assignment of `changeListener`.

A test should build a form from a few lines and check three things. Initial selections should match the stored values, or the defaults when the stored value is out of range. Saving should call `applySetting` only for rows whose selection differs from a fresh `getIntSetting` read. The restart notice should appear exactly when a changed row carries flag "1".

@@ -15,6 +15,12 @@
   
   private String[] configLines = null;
   
+  private String[] settingKeys = null;
+  
+  private int[] defaultValues = null;
+  
+  private boolean[] restartFlags = null;
+  
   private Object changeListener = null;
 
   public ConfigForm(String title, String[] configLines, ItemCounter counter, Object changeListener)
@@ -24,26 +30,37 @@
     addMenuItem(this.saveButton);
     this.configLines = configLines;
     this.optionFields = new SelectionField[this.configLines.length];
+    this.settingKeys = new String[this.configLines.length];
+    this.defaultValues = new int[this.configLines.length];
+    this.restartFlags = new boolean[this.configLines.length];
     this.sender = this;
     // Each line: label|key|default|restartFlag|option...
+    // It is parsed only here; the key, default and restart flag are kept per row.
     for (int i = 0; i < this.configLines.length; i++)
     {
       Vector tokens = Utils.parseEscapedList('|', this.configLines[i]);
+      this.settingKeys[i] = (String)tokens.elementAt(1);
+      this.defaultValues[i] = Integer.parseInt((String)tokens.elementAt(2));
+      this.restartFlags[i] = (tokens.size() > 3) && "1".equals((String)tokens.elementAt(3));
       this.optionFields[i] = new SelectionField((String)tokens.elementAt(0), 2);
       for (int j = 4; j < tokens.size(); j++) {
         this.optionFields[i].addOption((String)tokens.elementAt(j), null);
       }
-      int currentValue = 0;
+      int currentValue = readStoredValue(i);
       // With the options off and on, a stored 5 is out of range, so the default from token 2 is
       // used instead.
-      if ((currentValue = GameApp.getIntSetting((String)tokens.elementAt(1), 
-        Integer.parseInt((String)tokens.elementAt(2)))) < this.optionFields[i].options.size()) {
+      if (currentValue < this.optionFields[i].options.size()) {
         this.optionFields[i].selectedIndex = currentValue;
       } else {
-        this.optionFields[i].selectedIndex = Integer.parseInt((String)tokens.elementAt(2));
+        this.optionFields[i].selectedIndex = this.defaultValues[i];
       }
       addChild(this.optionFields[i]);
     }
+  }
+  
+  private int readStoredValue(int row)
+  {
+    return GameApp.getIntSetting(this.settingKeys[row], this.defaultValues[row]);
   }
   
   public final void handle(MessageInfo message)
@@ -53,17 +70,13 @@
       boolean needRestart = false;
       for (int i = 0; i < this.configLines.length; i++)
       {
-        // Each line is parsed again, so the key and default match those used to build row i.
-        Vector tokens = Utils.parseEscapedList('|', this.configLines[i]);
-        int currentValue = GameApp.getIntSetting((String)tokens
-          .elementAt(1), Integer.parseInt((String)tokens.elementAt(2)));
-        if (currentValue != this.optionFields[i].selectedIndex)
+        // The stored value is read afresh, with the key and default kept for row i.
+        if (readStoredValue(i) != this.optionFields[i].selectedIndex)
         {
           if (this.changeListener == null) {
-            GameApp.applySetting((String)tokens
-              .elementAt(1), this.optionFields[i].selectedIndex);
+            GameApp.applySetting(this.settingKeys[i], this.optionFields[i].selectedIndex);
           }
-          if ("1".equals((String)tokens.elementAt(3))) {
+          if (this.restartFlags[i]) {
             needRestart = true;
           }
         }
